A chat list entry for a group can be created from a group object that already carries the name, picture and owner. If that group is not in the manager's cache, the entry ignores what it was given. It shows the empty placeholder's title and picture and member level 0 until the profile fetch succeeds.

Please make title, picture, content and member level come from the supplied group in that period, provided it has a dialog id. The profile should still be fetched, and cached data should win once present. Entries without such a group should behave as today.

Each of the four getters asks GroupManager for the group under this entry's id and treats a dialog id of 0 as the sign that nothing is cached. In that case it starts a profile fetch and carries on with the placeholder. So getTitle returns the placeholder's name, getPicture and getContent return its picture and avatar string, and getMemberLevel returns 0 outright.

The gap is in the constructor that takes a Group. It passes the object to super(info) and keeps no reference of its own, and the getters only ever look at the manager. An entry can therefore be handed a perfectly good group and still display an empty one, simply because the cache does not hold that id yet. If the fetch fails, nothing in these getters ever brings the known values back. That matters in practice because ChatManager builds entries from a group when it finds no existing one, and the footer on the group info screen builds one from its group too.

I want the entry to remember the group it was created from and use it only as a middle choice: cached group first, supplied group second, placeholder last. The dialog id test that already separates a real group from the placeholder serves for the supplied one as well. That is important because ChatManager also creates entries from a new Group made out of nothing but a chat id. Such an object probably has dialog id 0, so it carries nothing worth showing and falls through to the placeholder exactly as it does now.

The alternative the code suggests is to push the supplied group into GroupManager so that the getters find it there. I don't like that: constructing a list entry would then change shared state, and since the getters only fetch when the cache has no group, it would also suppress the profile fetch. A supplied group may be stale or partial, so the fetch has to go on happening. Keeping the reference inside the entry leaves the manager alone and limits the effect to what this entry displays.

The lookup, the check and the fetch are repeated in all four getters, and adding a third choice to each copy would invite them to drift apart. I will put the choice in one private method, getDisplayGroup, and let every getter read from its result. getMemberLevel still needs its own test for dialog id 0, because it must return 0 for an unknown group instead of looking up a member by the placeholder's uid. The fetch is still requested with false as its second argument whenever the cache has no group, even if the supplied one is being shown.

Take an entry created from a group with dialog id 7001, name "Tea Club" and uid 42, whose id is not cached, while MemberInfoManager knows member 42 with government type 2. Today getTitle gives the placeholder's name and getMemberLevel gives 0. Afterwards they give "Tea Club" and 2, and each call still asks for the profile. If the supplied group has dialog id 0 instead, the title remains the placeholder's name and the level remains 0. Once the manager holds a group with a non-zero dialog id, its name is returned in both cases and the supplied one is no longer consulted.

Entries built from JSON or from a message have no supplied group, so the new field stays null for them and the method has to check for that. The same check covers the case where the superclass constructor happens to call a getter before the field is assigned. The field gets no initialiser, and I keep it out of anything written to JSON, so a restored entry starts without it and relies on the cache and the fetch as before. The comments that promise the placeholder's values need rewording, since they would otherwise be wrong for entries with a usable group.

Tests should pin down the order of preference: cached over supplied, supplied over placeholder, and placeholder when the supplied group is absent or has dialog id 0. They should also check that an uncached id triggers the fetch even when a supplied group is shown, that a cached one does not, and that the member level follows the supplied group's uid and is 0 when that member is unknown.

@@ -2,7 +2,8 @@
  * Shows a group chat in the chat list, reading every display value from the group that
  * GroupManager caches under this entry's id. GroupManager returns an empty Group when the id is
  * not cached, and that placeholder has dialog id 0. Each getter then starts a profile fetch with
- * no error message and returns the placeholder's values. When the fetch succeeds, GroupManager
+ * no error message. Until the group is cached, the getters use the group this entry was created
+ * from if it has a dialog id, and the placeholder otherwise. When the fetch succeeds, GroupManager
  * updates its cache and notifies its listeners.
  */
 package cn.weldalor.im.chat.group;
@@ -21,12 +22,16 @@
 import org.json.JSONObject;
 
 public class GroupChatInfo extends ChatInfo {
+    // The group this entry was created from; null if it was built from JSON or a message.
+    private Group sourceGroup;
+
     public GroupChatInfo(JSONObject jsonObject) {
         super(ChatType.kGroupChat, jsonObject);
     }
 
     public GroupChatInfo(Group info) {
         super(info);
+        sourceGroup = info;
     }
 
     public GroupChatInfo(Context context, ChatMessage message) {
@@ -35,22 +40,15 @@
 
     @Override
     public String getTitle(Context context) {
-        Group info = GroupManager.getInstance().getGroup(id);
-        // A dialog id of 0 marks the uncached placeholder; GroupManager ignores repeated fetches
-        // while one for this id is still pending.
-        if (info.getDialogId() == 0) {
-            GroupManager.getInstance().fetchGroupProfile(id, false);
-        }
-        return info.getName();
+        return getDisplayGroup().getName();
     }
 
     @Override
     public int getMemberLevel() {
-        Group info = GroupManager.getInstance().getGroup(id);
+        Group info = getDisplayGroup();
         // While the group is unknown the level is 0; after that it is the government type of the
         // member whose id is the group's uid, or 0 if MemberInfoManager has no such member.
         if (info.getDialogId() == 0) {
-            GroupManager.getInstance().fetchGroupProfile(id, false);
             return 0;
         } else {
             MemberInfo ownerInfo = MemberInfoManager.getInstance().getMemberInfo(
@@ -65,22 +63,28 @@
 
     @Override
     public Picture getPicture(Context context) {
-        Group info = GroupManager.getInstance().getGroup(id);
-        if (info.getDialogId() == 0) {
-            GroupManager.getInstance().fetchGroupProfile(id, false);
-        }
-        // Before the fetch finishes, this is the placeholder group's picture.
-        return info.getAvatarPicture(context);
+        return getDisplayGroup().getAvatarPicture(context);
     }
 
     @Override
     public String getContent() {
-        Group info = GroupManager.getInstance().getGroup(id);
-        if (info.getDialogId() == 0) {
-            GroupManager.getInstance().fetchGroupProfile(id, false);
+        // The content of a group entry is the group's avatar string.
+        return getDisplayGroup().getAvatar();
+    }
+
+    // Returns the cached group if there is one. Otherwise starts a profile fetch and returns the
+    // group this entry was created from, or the placeholder if that one is missing or empty too.
+    private Group getDisplayGroup() {
+        Group cached = GroupManager.getInstance().getGroup(id);
+        // A dialog id of 0 marks the uncached placeholder; GroupManager ignores repeated fetches
+        // while one for this id is still pending.
+        if (cached.getDialogId() != 0) {
+            return cached;
         }
-        // Returns the group's avatar string, which is the placeholder's value until the profile
-        // arrives.
-        return info.getAvatar();
+        GroupManager.getInstance().fetchGroupProfile(id, false);
+        if (sourceGroup != null && sourceGroup.getDialogId() != 0) {
+            return sourceGroup;
+        }
+        return cached;
     }
 }
